Callers that page through source listings have to work out on their own whether another page is worth requesting. They compare the size of the held list against the server total, and that breaks down when the list has not been set yet. The holder keeps both numbers for all sources, for each category and for search results, but it cannot answer the paging question itself. I want each of the three listings to be able to report, without failing on an unset list, how many entries are held, how many the server still has, and whether more remain.

The holder already keeps everything a paging decision needs, for three separate listings. For all sources it keeps allSources next to totalAllSources. For search results it keeps searchedSources next to totalSearchedSources. For each category it reaches into the CategoryModel at a given index, using getSources() for the held list and countOfTotalSources() for the server count. What it lacks is any way to combine those numbers. Every caller does the arithmetic itself. The search fragment, for example, checks getSearchedSources().size() < countOfTotalSearchedSources() before asking for the next page, and the category profile fragment makes a similar size-against-total comparison.

That pattern is fragile in two ways. First, the held lists start as null and go back to null through clearAllSources, clearSearchedSources and clearSourcesByCategory. Any caller that calls size() on the list at the wrong moment gets a NullPointerException. The holder's own comments already warn that the add methods need the list set first, so the lists really are null for part of their life. Second, the comparison is written out separately at each call site, so it can drift between listings. One place might use <= and another <, or one might guard against null and another not.

I want the holder to answer three questions per listing: how many entries are held, how many the server still has, and whether another page remains. All three answers should be null-safe, and all three should come from the fields the holder already owns. This belongs in this class rather than in the callers because the holder is the only place that knows the held list and its total together.

The core is two small private static helpers that work on any list of SourceModel plus a total. The first treats a null list as holding nothing and otherwise returns its size. The second subtracts that from the total and clamps the result at 0. I clamp because the held count can legitimately exceed the stored total. addSourcesToBottom inserts entries at the front of allSources without touching totalAllSources. The server total can also shrink between pages while the held list keeps what it already has. A negative remaining count would mean nothing to a caller, and a hasMore derived from it would still come out false. The clamp just keeps the number meaningful.

On top of the helpers, each listing gets a loaded count, a remaining count and a hasMore boolean. hasMore is simply remaining greater than 0. For all sources and search results the methods read the fields directly. For categories I reuse the exact guard the existing category getters use, categories != null && position < categories.size(), and fall back to 0 or false otherwise. That matches countOfSourcesByCategory, which already returns 0 when categories is unset or the position is too large.

I keep the category guard identical to its neighbours on purpose, including its weakness: only the upper bound is checked, so a negative position still throws from categories.get. Tightening the check only in the new methods would make them behave differently from getSourcesByCategory and countOfSourcesByCategory for the same bad input. That inconsistency would be worse than the shared limitation. The javadoc on the new category method states this plainly.

One alternative would be to add hasMore flags as stored state, set by the parsers when a page arrives. I reject it because it adds fields that can disagree with the lists and totals they summarise. It would also mean changing the parsers and every clear method to keep the flags in step. Deriving the answer from the list size and the total on each call cannot go stale.

Another alternative would be to make the existing getters return empty lists instead of null, so callers' size() calls stop failing. That changes what getAllSources, getSearchedSources and getSourcesByCategory return today. Callers may well tell "never fetched" apart from "fetched nothing" by checking for null, so I leave the getters alone and add new methods instead.

Windowing on allSources has a side effect on these answers that I document rather than hide. removeSourcesFromBottom and removeSourcesFromTop drop entries from allSources while totalAllSources stays where it was. After a trim, the trimmed entries count as remaining again, and hasMoreAllSources can turn true. That is an honest reading of "held versus total". A caller that pages a sliding window has to keep its own position anyway, and the javadoc says so plainly.

Search has a similar subtlety. clearSearchKey deliberately keeps searchedSources and totalSearchedSources, and its comment already says so. Because the new search methods read exactly those fields, they keep answering for the previous results after the key is cleared. I extend that comment so nobody expects the counts to reset along with the key. The class header also needs a sentence, since it lists what the holder keeps and should now mention that it reports paging progress for each listing.

Some worked values. Take a search with totalSearchedSources set to 45 and twenty results held. The caller's comparison today gives 20 < 45, which is true. Under the new methods, countOfLoadedSearchedSources is 20, countOfRemainingSearchedSources is 25 and hasMoreSearchedSources is true, so they agree. Now take the state right after clearSearchedSources, with the total still 45. Today getSearchedSources().size() throws. The new methods report 0 loaded, 45 remaining and true. With fifty held and a total of 45, the caller's comparison is false and the remaining count is clamped to 0, so hasMore is false as well.

For a category, suppose categories holds three entries. A call with position 5 fails the upper-bound guard and gives 0 remaining and false, the same fallback countOfSourcesByCategory uses. A call with position 1, where that category has a null source list and a total of 12, reports 0 loaded, 12 remaining and true. Before the first page of any listing arrives, the total is still its initial 0, so remaining is 0 and hasMore is false. A caller therefore still decides on the very first fetch by itself, exactly as it does today with the force-update flag and the null checks.

Nothing existing changes behaviour. No field, getter, setter or add or remove method is touched, and every current call keeps compiling and returning what it returns now. Callers can move to the new methods one at a time.

A test should set each held list to null, to a shorter list and to a longer list against a fixed total, and check the loaded count, the remaining count and hasMore in every case. That includes the clamp to 0 when more entries are held than the total. For categories it should check that a position equal to categories.size() gives 0 and false, and that a null categories list does the same. For allSources it should check that after removeSourcesFromTop the remaining count goes up by the number of non-null entries in the removed batch. For search it should check that clearSearchKey leaves all three answers unchanged.

@@ -4,7 +4,9 @@
  * CategoryModel and addressed by its index in categories. The third is search results kept with
  * the searchKey that produced them. It also holds a force-update flag, a source index and the last
  * scroll direction. The add and remove methods change whichever list is already set, so that list
- * must be non-null first.
+ * must be non-null first. For each listing it can also report how many entries are held, how many
+ * the server still has beyond those, and whether another page remains; these answers work even
+ * while the list is unset.
  */
 package com.ixnelin.muse.holders;
 
@@ -67,6 +69,22 @@
         singletonInstance = instance;
     }
 
+    /**
+     * Size of a held listing, counting an unset (null) list as holding nothing.
+     */
+    private static int loadedOf(List<SourceModel> held) {
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Entries the server reports beyond those held. Never below 0, even when more entries are held
+     * than the stored total.
+     */
+    private static int remainingOf(List<SourceModel> held, int total) {
+        int remaining = total - loadedOf(held);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean forceUpdate() {
         return forceUpdate;
     }
@@ -151,6 +169,26 @@
     }
     public void setCountOfTotalAllSources(int totalAllSources) {
         this.totalAllSources = totalAllSources;
+    }
+    /**
+     * Number of entries currently held in allSources, or 0 while it is unset.
+     */
+    public int countOfLoadedAllSources() {
+        return loadedOf(allSources);
+    }
+    /**
+     * Entries the server reports beyond those held in allSources, never below 0. It is measured
+     * against the current size of allSources, so after removeSourcesFromBottom or
+     * removeSourcesFromTop trim the list the trimmed entries count as remaining again.
+     */
+    public int countOfRemainingAllSources() {
+        return remainingOf(allSources, totalAllSources);
+    }
+    /**
+     * True while countOfRemainingAllSources is above 0, meaning another page can be requested.
+     */
+    public boolean hasMoreAllSources() {
+        return countOfRemainingAllSources() > 0;
     }
 
     public void clearCategories() {
@@ -240,9 +278,37 @@
             categories.get(position).setCountOfTotalSources(totalSources);
         }
     }
-
-    /**
-     * Clears the key only; searchedSources and its count keep the previous results.
+    /**
+     * Number of sources held for the category, or 0 when categories is unset, the position is
+     * past the end or the category's list is unset. As with the getters, a negative position
+     * still throws.
+     */
+    public int countOfLoadedSourcesByCategory(int position) {
+        int loaded = 0;
+        if (categories != null && position < categories.size()) {
+            loaded = loadedOf(categories.get(position).getSources());
+        }
+        return loaded;
+    }
+    /**
+     * Sources the server reports for the category beyond those held, never below 0. Falls back to
+     * 0 under the same conditions as countOfLoadedSourcesByCategory.
+     */
+    public int countOfRemainingSourcesByCategory(int position) {
+        int remaining = 0;
+        if (categories != null && position < categories.size()) {
+            CategoryModel category = categories.get(position);
+            remaining = remainingOf(category.getSources(), category.countOfTotalSources());
+        }
+        return remaining;
+    }
+    public boolean hasMoreSourcesByCategory(int position) {
+        return countOfRemainingSourcesByCategory(position) > 0;
+    }
+
+    /**
+     * Clears the key only; searchedSources and its count keep the previous results, so the loaded,
+     * remaining and hasMore answers for searched sources still describe those results.
      */
     public void clearSearchKey() {
         searchKey = null;
@@ -296,4 +362,22 @@
     public void setCountOfTotalSearchedSources(int totalSearchedSources) {
         this.totalSearchedSources = totalSearchedSources;
     }
+    /**
+     * Number of search results currently held, or 0 while searchedSources is unset.
+     */
+    public int countOfLoadedSearchedSources() {
+        return loadedOf(searchedSources);
+    }
+    /**
+     * Search results the server reports beyond those held, never below 0.
+     */
+    public int countOfRemainingSearchedSources() {
+        return remainingOf(searchedSources, totalSearchedSources);
+    }
+    /**
+     * True while countOfRemainingSearchedSources is above 0, meaning another page can be requested.
+     */
+    public boolean hasMoreSearchedSources() {
+        return countOfRemainingSearchedSources() > 0;
+    }
 }
